The paging adapter's RecyclerView can get out of step with its row count. When a removal or an addition also changes whether more pages remain, the loading row appears or disappears without any notification. Calling setHasMore has the same gap. A typed change whose position or size does not fit the model on screen is applied blindly. A change type the adapter does not recognise is dropped without the model being stored. Every model handed to the adapter should end up shown, with notifications that match the new row count, so the list never hits inconsistency crashes.

Rows in this adapter are laid out as headers first, then the model's items, then one loading row when `model.hasMore` is true. `getItemCount` returns `getHeaderCount() + getModelCount() + (model.hasMore ? 1 : 0)`. RecyclerView only stays consistent if every change to that sum is announced by a notify call whose net effect matches it. The adapter breaks that rule in several places.

The first is `setHasMore`. It writes `model.hasMore = more` and returns. With one header and ten items, the count goes from 12 to 11 when more is set to false, and nothing tells the RecyclerView. The next layout pass finds a loading row it still thinks exists. At best the row vanishes without animation. At worst the layout reports an inconsistency. The fix belongs in the adapter, because only the adapter knows where the loading row sits: directly after the model rows, at `getHeaderCount() + getModelCount()`. That holds both before an insertion and before a removal. When the row goes in, that position equals the old count. When it goes out, it is the old last index.

The second gap is in `setModel` for `CHANGE_REMOVED` and `CHANGE_ADDED`. Those cases swap the model and send one `notifyItemRemoved` or `notifyItemInserted`. That is right only if `hasMore` is the same in both models. Take one header, ten items and hasMore true, so twelve rows. Now a removal at model position 3 arrives whose new model has nine items and hasMore false. Today the adapter notifies removal at adapter position 4, so RecyclerView expects eleven rows, but `getItemCount` returns 1 + 9 + 0 = 10. With the new handling, the item removal at 4 leaves eleven rows, with the old loading row at index 10. A second removal at `getHeaderCount() + getModelCount()` = 10 brings the count to ten, which matches. The opposite case, an addition that also turns hasMore on, gets an insertion at the same computed position.

The `CHANGE_PAGED` branch already copes with hasMore on both sides. It removes the old loading row if the old model had one. It then inserts every row from the change point to the end of the new list, and that count includes a new loading row if there is one. I keep that logic. The only change there is that it reads the old hasMore from a value captured once before the switch, since the other two cases now need it too.

The third problem is trust. The typed paths assume the new model relates to the shown one exactly as the change type says. A removal should leave one item fewer, at a position that existed. An addition should leave one item more, at a position that now exists. The paged case is described by its own comments: the loading row "sat at the insertion point", and in the worked example changePosition 10 leads to ten new items in a list of twenty. So a page appends at the end of the old items. If a page arrives with changePosition 8 while ten items are shown, today's code removes adapter row 9 as if it were the loading row, but it is an item. The inserted count is then off as well. I would rather lose the animation than crash. So the typed path is taken only when a consistency check on the old and new `items` sizes and the change position passes. Otherwise the adapter does what it does for `CHANGE_ALL`: it stores the model and calls `notifyDataSetChanged`.

I run that check on `items.size()`, not on `getModelCount()`. One subclass, the ladder adapter, overrides `getModelCount` and `toAdapterPosition` to add its own offset rows. The contract of a change type is about the list of items, not about how a subclass lays them out. The notify positions still go through `toAdapterPosition` and `getModelCount`, as they do today, so the subclass's layout keeps deciding where rows land.

The fourth problem is a change type the switch does not handle. Today such a model is never assigned to `this.model`, no notify is sent, `initialLoad` is still cleared, and the model's events are still posted. The adapter keeps showing the old model while the caller believes the new one is live. If the check returns false for any type outside the three known ones, that model drops into the full-refresh branch and is stored like any other.

Another approach the code hints at is to drop the typed notifications entirely and always call `notifyDataSetChanged`. That would be safe, but the class exists to give the narrowest notify call, and the paged insertions are what keep scrolling smooth while pages stream in. I could also diff the two item lists by id, since `M` is `Identifiable`. That is much heavier, and it overrides the change type the model already provides. Checking that the change type is believable and falling back otherwise keeps the cheap path for honest models.

The loading-row notification lives in one private helper, shared by `setHasMore` and the removed and added cases. It does nothing when hasMore did not change. For a removal, it brackets the notify with `loadingViewShown = true` and then false, as the paged branch already does. That way `isLoadingViewShown` means the same thing no matter which path removes the row. The loading position is computed by a second private helper. I keep both private so no subclass method can clash with them, and so the public surface stays as it is. Existing callers of `setHasMore` and `setModel` keep their signatures.

A few edge cases matter. `setHasMore` called before any model arrives still notifies. That is harmless, because the RecyclerView has only seen the counts of the initial model, and the position arithmetic holds for an empty list: the insert lands at `getHeaderCount()`. A subclass that calls `setHasMore` and then `notifyDataSetChanged` itself only gets a redundant notification. A paged model with as many items as before and hasMore false inserts zero rows after removing the loading row, and that is consistent. The first model still always refreshes everything, because `initialLoad` is tested before the check.

The event posting at the end of `setModel` stays keyed on `model.changeType != PagingModel2.CHANGE_ALL`. A typed change that falls back to a full refresh still fires its events after the update, as it did before. The else branch adds a log line when it is reached for a typed change after the first model. That is the one place where someone debugging a missing animation will want to know that the model was rejected as inconsistent rather than treated as a refresh.

The class comment and the comment above the branch in `setModel` both describe the dispatch. They need to mention the fallback and the loading-row handling, or they become false. The comment in the paged case about the old hasMore moves with the variable it describes.

Tests should register an `AdapterDataObserver` and replay the recorded notifications against the count before each change, checking that the result equals `getItemCount()` after it. Cases to cover are: `setHasMore` in both directions, with headers present; a removal and an addition that each flip hasMore; a paged change at the right and at the wrong position; an addition whose size does not match; and a change type outside the known three. For the wrong-position page and the size mismatch, the test should expect exactly one full-change notification and the new model in place.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter for lists loaded in pages. Item rows come from a PagingModel2,
  * optional header rows sit before them, and one loading row follows them while the model has more.
  * Binding that loading row asks the presenter for the next page. The next model comes back through
- * setModel, which turns the model's change type into the narrowest notify call. Subclasses supply
+ * setModel, which turns the model's change type into the narrowest notify call, or into a full
+ * refresh when the change does not agree with the model shown. Changes to hasMore, from a new model
+ * or from setHasMore, insert or remove the loading row through notify calls too. Subclasses supply
  * headers, item view types and their holders, while this class builds only the loading holder.
  * Positions pass through toModelPosition and toAdapterPosition, which differ by getHeaderCount.
  */
@@ -138,41 +140,57 @@
         return model.canLoadMore();
     }
 
+    /**
+     * Shows or hides the trailing loading row and tells the RecyclerView that the row came or went.
+     */
     public void setHasMore(boolean more) {
+        boolean hadMore = model.hasMore;
         model.hasMore = more;
-    }
-
+        notifyLoadingRowChanged(hadMore, more);
+    }
+
+    /**
+     * Shows {@code model}. Removals, additions and pages that agree with the items shown are
+     * notified at their positions, along with the loading row when hasMore changes. The first
+     * model, CHANGE_ALL, changes that do not agree with the items shown and change types this
+     * adapter does not know refresh everything.
+     */
     public void setModel(PagingModel2<M> model) {
         if (model == this.model) {
             // The model shown, handed over again (to a new observer of its LiveData): nothing changed.
             return;
         }
         log("setModel: " + model);
-        // The first model, and any model with CHANGE_ALL, refreshes everything. Later typed
-        // changes notify only the affected positions.
-        if (!initialLoad && model.changeType != PagingModel2.CHANGE_ALL) {
+        // The first model, any model with CHANGE_ALL, and any typed change that does not agree
+        // with the model shown refresh everything. Later typed changes notify only the affected
+        // positions, along with the loading row when hasMore changes with them.
+        if (!initialLoad && model.changeType != PagingModel2.CHANGE_ALL
+                && isConsistentChange(this.model, model)) {
             int adapterPosition = toAdapterPosition(model.changePosition);
+            // The old model's hasMore tells whether a loading row sat after its items.
+            boolean hadMore = this.model.hasMore;
             switch (model.changeType) {
                 case PagingModel2.CHANGE_REMOVED:
                     this.model = model;
 
                     log("Removed at " + adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    notifyLoadingRowChanged(hadMore, model.hasMore);
                     break;
                 case PagingModel2.CHANGE_ADDED:
                     this.model = model;
 
                     log("Added at " + adapterPosition);
                     notifyItemInserted(adapterPosition);
+                    notifyLoadingRowChanged(hadMore, model.hasMore);
                     break;
                 case PagingModel2.CHANGE_PAGED:
                     log("Paged at " + adapterPosition);
 
-                    // The old model's hasMore tells whether a loading row sat at the insertion
-                    // point and must be removed before the new rows go in.
-                    boolean loadingInserted = this.model.hasMore;
+                    // A page inserts at the end of the old items, so a loading row shown there
+                    // must be removed before the new rows go in.
                     this.model = model;
-                    if (loadingInserted) {
+                    if (hadMore) {
                         // isLoadingViewShown reports true only while the removal notify runs.
                         loadingViewShown = true;
                         log(String.format(Locale.US,
@@ -190,6 +208,10 @@
                     break;
             }
         } else {
+            if (!initialLoad && model.changeType != PagingModel2.CHANGE_ALL) {
+                log("Change does not agree with the model shown: " + model.changeType
+                        + " at " + model.changePosition);
+            }
             this.model = model;
             log("notify changed");
             notifyDataSetChanged();
@@ -201,4 +223,55 @@
             mainHandler.post(() -> model.triggerEvents());
         }
     }
+
+    /**
+     * Adapter position of the loading row, which follows the headers and the model rows.
+     */
+    private int getLoadingPosition() {
+        return getHeaderCount() + getModelCount();
+    }
+
+    /**
+     * Notifies the loading row inserted or removed when hasMore changed. Call it once the model
+     * rows already match the RecyclerView, so the loading row sits right after them.
+     */
+    private void notifyLoadingRowChanged(boolean hadMore, boolean hasMoreNow) {
+        if (hadMore == hasMoreNow) {
+            return;
+        }
+        int loadingPosition = getLoadingPosition();
+        if (hasMoreNow) {
+            log(String.format(Locale.US, "notify loading view inserted at %d", loadingPosition));
+            notifyItemInserted(loadingPosition);
+        } else {
+            // isLoadingViewShown reports true only while the removal notify runs.
+            loadingViewShown = true;
+            log(String.format(Locale.US, "notify loading view removed from %d", loadingPosition));
+            notifyItemRemoved(loadingPosition);
+            loadingViewShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the typed change in {@code next} can be applied to the rows of
+     * {@code previous} with narrow notify calls. A removal must take exactly one item from inside
+     * the old list, an addition must put exactly one item inside the new list, and a page must
+     * append at the end of the old items without shrinking the list. Any other change, including
+     * a change type this adapter does not know, needs a full refresh.
+     */
+    private boolean isConsistentChange(PagingModel2<M> previous, PagingModel2<M> next) {
+        int oldSize = previous.items.size();
+        int newSize = next.items.size();
+        int position = next.changePosition;
+        switch (next.changeType) {
+            case PagingModel2.CHANGE_REMOVED:
+                return newSize == oldSize - 1 && position >= 0 && position < oldSize;
+            case PagingModel2.CHANGE_ADDED:
+                return newSize == oldSize + 1 && position >= 0 && position < newSize;
+            case PagingModel2.CHANGE_PAGED:
+                return position == oldSize && newSize >= oldSize;
+            default:
+                return false;
+        }
+    }
 }
